The method that builds the spinner entries and the plain column values keeps two near-identical copies of the same copy loop, differing only by the leading "-" placeholder and an index shift. Any fix to one copy can miss the other. There should be one loop, with identical results for both modes.

Right now `zeileErstellen` starts with `spalte` set to null. It then branches on `spinner == false`. The false branch allocates `spAuswahlLength` slots and copies `ganzeSpalte[spaltenAuswahl[i]]` into slot `i`. The else branch allocates one more slot, writes "-" into slot 0, and runs the same copy from `i = 1` using `spaltenAuswahl[i - 1]`. Both branches do one thing: copy the chosen columns in order. The only difference is a fixed offset of 0 or 1 and the placeholder. Keeping that as two loops with different bounds and index arithmetic is easy to get subtly wrong.

I want to express the offset once, as `versatz = spinner ? 1 : 0`. The array is allocated as `spAuswahlLength + versatz`. The placeholder is written only when `spinner` is true. A single loop over `i` from 0 to `spAuswahlLength` writes slot `i + versatz`. The loop then always indexes `spaltenAuswahl` with plain `i`, and only the target slot is shifted. That mirrors the `position - 1` lookup in `selektiereSpalte`. Building the spinner list by prepending to the plain result would need a second array and a copy. It would also hide the offset, so the explicit offset is the more direct choice.

The results must not change. For `spaltenAuswahl` {1, 4} with `spinner` true, the current code gives {"-", column1[1], column1[4]}, and the new code gives the same three entries. With `spinner` false, both give {column1[1], column1[4]}. An empty `spaltenAuswahl` still yields {"-"} or {}, since the loop body never runs. An out-of-range column number still throws ArrayIndexOutOfBoundsException from the same lookup. In the spinner case "-" is still written before the loop, as today. The method's doc comment stays accurate, so nothing else needs touching, and `onCreate` still calls it with `column1, true`.

A test should pin down both modes for a two-element selection, including the order of entries and the leading "-". It should also cover the empty-selection case returning {"-"} and {} respectively.

@@ -141,26 +141,16 @@
 														// gewählten
 														// Spalten
 
-		String spalte[] = null;
-		if (spinner == false) {
-
-			spalte = new String[spAuswahlLength];
-
-			for (int i = 0; i < spAuswahlLength; i++) {
-
-				spalte[i] = ganzeSpalte[spaltenAuswahl[i]];
-			}
-
-		} else {
-
-			spalte = new String[spAuswahlLength + 1];
-
+		// Im Spinner steht der Platzhalter "-" vor den Werten
+		int versatz = spinner ? 1 : 0;
+
+		String spalte[] = new String[spAuswahlLength + versatz];
+		if (spinner) {
 			spalte[0] = "-";
-			for (int i = 1; i < spAuswahlLength + 1; i++) {
-
-				spalte[i] = ganzeSpalte[spaltenAuswahl[i - 1]];
-			}
-
+		}
+		for (int i = 0; i < spAuswahlLength; i++) {
+
+			spalte[i + versatz] = ganzeSpalte[spaltenAuswahl[i]];
 		}
 
 		return spalte;
